The button wrappers give callers no working control over elevation. `G2_2.b` accepts an elevation argument but ignores it, so a filled button always gets the material3 default. `G2_2.f` and `G2_2.g` offer no way to pass one, although `OutlinedButton` and `TextButton` support it.

Make `b` apply the elevation it receives, and let callers of `f` and `g` optionally supply one just after the colours. Mask bit 0x20 should mean "use the default elevation" in all three, as in material3. Existing calls to `f` and `g` must compile and look the same, and a null elevation must keep today's appearance.

`b` takes an `elevation: Any?` parameter between `colors` and `border`, and its doc comment lists it with the other arguments. The `Button` call, however, goes from the colours straight to `border = n.u_2.unwrap(border)`, so the value never reaches material3. Nothing fails: the button is drawn with the default elevation, and a caller has no sign that the argument was dropped.

`f` and `g` have a related gap, except that they are open about it. The doc comment on `f` calls 0x20 the bit of "the dropped elevation", and the comment in `g` says it works like `b` without elevation and border. Both `OutlinedButton` and `TextButton` accept an elevation in material3, so the limit comes from these wrappers and not from the library.

For `b` the signature is already right, so only the call has to change. An untyped argument needs a conversion first, and I use a safe cast to `ButtonElevation`, the same treatment `contentPadding` gets with `as? PaddingValues`. A hard cast like the one on `shape` would be stricter, but today any object passed as elevation is harmless. Throwing on an unexpected type would turn a working screen into a crash.

The mask matters as well. Bit 4 already stands for `enabled` in these functions, and `f` documents 0x20 as the elevation position, so I treat 0x20 as "use the default" everywhere. A single private helper, `elevationOf`, applies the mask and the cast and returns null when there is no usable elevation. Each button then decides what null means, because the material3 defaults differ: a filled button defaults to `ButtonDefaults.buttonElevation()`, while outlined and text buttons default to no elevation at all.

For `f` and `g` I can't simply insert a parameter, because Java callers pass every argument by position. I could put an optional elevation at the end of the list, but then its position would disagree with `b` and with material3. Instead I keep the present signatures and have them delegate to overloads that take `elevation` right after `colors`. The argument counts differ, 11 against 12 for `f` and 10 against 11 for `g`, so a call that passes several nulls is still unambiguous. The delegating functions declare `Unit` explicitly, because an expression body that calls a function of its own name shouldn't depend on type inference.

Take a call to `b` with a valid `ButtonElevation` whose default level is 8 dp, and mask 0. Under the present lines the object is ignored and the button gets the material3 default. Under the new lines `elevationOf` returns that object and the button uses it. With mask 0x20 and the same object, `elevationOf` returns null and the fallback is `ButtonDefaults.buttonElevation()`, so the result is the default both before and after.

Now take an existing text button call with mask 510 and null for shape, colours and padding. It resolves to the shorter `g`, which passes null as the elevation. 510 contains 0x20 too, so the helper returns null on either ground, and `TextButton` receives null, which is its own default. Outlined calls with mask 494 work the same way. That value also contains 0x40, so the default border is still built from the same `enabled` expression as before.

An elevation of another type behaves like null: `b` falls back to the default, and `f` and `g` stay flat. I don't compute anything for disabled buttons, since material3 picks the disabled level from the `ButtonElevation` using the `enabled` value it already gets. The one difference an existing caller can notice is in `b`: a real elevation passed without bit 0x20 now takes effect. The shared button helpers forward their elevation argument to `b`, so it takes effect through them as well, and that is what the task wants.

Several comments have to follow the code. The doc on `b` should name the mask bit, `f` must stop describing the elevation as dropped, and `g` can no longer say it lacks one. The shorter overloads should say that they leave the button flat, so that a reader knows why a second form exists. Only `ButtonElevation` needs a new import.

A test should compose `b` with a distinctive elevation and check that it is used with mask 0, and that the default is used with mask 0x20, with null and with an unrelated object. For `f` and `g` it should compare the shorter form with the longer form given null, and expect the same flat button. It should then pass a real elevation to the longer form and expect a raised one. For `f`, one case should combine an elevation with mask 0x40, to pin down that choosing the default border doesn't affect the elevation.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -48,6 +49,13 @@
     private fun rowSlot(o: Any?): @Composable RowScope.() -> Unit = o as (@Composable RowScope.() -> Unit)
     @Suppress("UNCHECKED_CAST")
     private fun click(o: Any?): () -> Unit = o as () -> Unit
+    /**
+     * The elevation argument of the button composables b, f and g. Mask bit 0x20, a null argument
+     * and an object of another type all give null, and each button decides what null means: b takes
+     * the default elevation, f and g stay flat.
+     */
+    private fun elevationOf(o: Any?, mask: Int): ButtonElevation? =
+        if (mask and 0x20 != 0) null else o as? ButtonElevation
 
     /** AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconContentColor,
      *  titleContentColor, textContentColor, tonalElevation, properties). */
@@ -69,15 +77,19 @@
             b1.p_2.unwrap(properties) ?: DialogProperties())
     }
 
-    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); null means the default. */
+    /** Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); null means the default, and so does
+     *  mask bit 0x20 for the elevation. */
     @JvmStatic fun b(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, contentPadding: Any?,
           content: Any?, composer: Composer, changed: Int, mask: Int) = composed(composer) {
         // Mask bit 4 forces enabled to true whatever the argument says, so mask 4 with enabled
         // false still gives an enabled button. A null shape, colours or padding, or padding of
-        // another type, falls back to ButtonDefaults. border has no fallback, so null leaves the
-        // button without a border.
+        // another type, falls back to ButtonDefaults. The elevation falls back in the same cases
+        // and also when mask bit 0x20 is set, even if an elevation is passed. border has no
+        // fallback, so null leaves the button without a border.
         Button(click(onClick), mod(modifier), mask and 4 != 0 || enabled, shape as Shape? ?: ButtonDefaults.shape,
-            y_2.unwrap(colors) ?: ButtonDefaults.buttonColors(), border = n.u_2.unwrap(border),
+            y_2.unwrap(colors) ?: ButtonDefaults.buttonColors(),
+            elevation = elevationOf(elevation, mask) ?: ButtonDefaults.buttonElevation(),
+            border = n.u_2.unwrap(border),
             contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding, content = rowSlot(content))
     }
 
@@ -97,26 +109,41 @@
             IconButton(click(onClick), mod(modifier), mask and 4 != 0 || enabled, content = slot(content)!!)
         }
 
-    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content); the mask keeps material3's bits, where
-     *  the dropped elevation is 0x20 and border 0x40. */
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content), always flat; the mask has the same bits
+     *  as in the form with an elevation, so border is 0x40 here too. */
     @JvmStatic fun f(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?, contentPadding: Any?, content: Any?,
-          composer: Composer, changed: Int, mask: Int) = composed(composer) {
+          composer: Composer, changed: Int, mask: Int): Unit =
+        f(onClick, modifier, enabled, shape, colors, null, border, contentPadding, content, composer, changed, mask)
+
+    /** OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content); the mask keeps material3's
+     *  bits, where elevation is 0x20 and border 0x40. */
+    @JvmStatic fun f(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+          contentPadding: Any?, content: Any?, composer: Composer, changed: Int, mask: Int) = composed(composer) {
         // Bit 0x40 builds the default outlined border from the same enabled value the button gets,
         // so a disabled button gets the disabled border. Without that bit the border argument is
-        // used as given, and null means no border.
+        // used as given, and null means no border. The default elevation is none, so bit 0x20 or a
+        // null elevation leaves the button flat.
         OutlinedButton(click(onClick), mod(modifier), mask and 4 != 0 || enabled, shape as Shape? ?: ButtonDefaults.outlinedShape,
             y_2.unwrap(colors) ?: ButtonDefaults.outlinedButtonColors(),
+            elevation = elevationOf(elevation, mask),
             border = if (mask and 0x40 != 0) ButtonDefaults.outlinedButtonBorder(mask and 4 != 0 || enabled) else n.u_2.unwrap(border),
             contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.ContentPadding, content = rowSlot(content))
     }
 
-    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
+    /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content), always flat. */
     @JvmStatic fun g(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, contentPadding: Any?, content: Any?,
-          composer: Composer, changed: Int, mask: Int) = composed(composer) {
-        // Works like b without elevation and border, but the fallbacks are the text-button shape,
-        // the text-button colours and TextButtonContentPadding.
+          composer: Composer, changed: Int, mask: Int): Unit =
+        g(onClick, modifier, enabled, shape, colors, null, contentPadding, content, composer, changed, mask)
+
+    /** TextButton(onClick, modifier, enabled, shape, colors, elevation, contentPadding, content); elevation is mask bit 0x20. */
+    @JvmStatic fun g(onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, contentPadding: Any?,
+          content: Any?, composer: Composer, changed: Int, mask: Int) = composed(composer) {
+        // Works like b without border, but the fallbacks are the text-button shape, the
+        // text-button colours and TextButtonContentPadding. The default elevation is none, so bit
+        // 0x20 or a null elevation leaves the button flat.
         TextButton(click(onClick), mod(modifier), mask and 4 != 0 || enabled, shape as Shape? ?: ButtonDefaults.textShape,
             y_2.unwrap(colors) ?: ButtonDefaults.textButtonColors(),
+            elevation = elevationOf(elevation, mask),
             contentPadding = contentPadding as? PaddingValues ?: ButtonDefaults.TextButtonContentPadding, content = rowSlot(content))
     }
 
